Images on this entity are keyed by timestamp, but the mapping keeps only the time of day, so the date in a key cannot be counted on after a reload. Today the only lookup and removal compare the whole timestamp, so a caller who knows "10:30" but not the stored date finds nothing.

Let callers fetch an image, remove images (learning how many went) and list the images in a range by time of day alone, to the second. Ranges include both ends, may run past midnight and come back in time order. Existing exact-key methods must behave as before.

The key mapping is declared with @MapKeyTemporal(TemporalType.TIME), while the Java key type is Timestamp. A Timestamp carries a date, a time and a fraction of a second, and a TIME column has no place for the date. So the entity accepts more information in a key than the mapping promises to keep, and nothing in the public methods helps a caller deal with that difference.

The gap shows in getImage and removeImage. Both hand the caller's timestamp directly to the map, through get(ts) and remove(ts), and those compare complete Timestamp values. Two timestamps that both say 10:30 but fall on different days are different keys there. That is correct for a map, but it is the wrong question for someone who only cares about the part the column stores.

Take an image added under 2007-03-15 10:30:00. While the same map stays in memory, getImage with that exact value finds it. After a reload the key probably comes back with a placeholder date such as 1970-01-01, since the column never held the real one. From then on getImage with 2007-03-15 10:30:00 yields null although the image is there, and removeImage with the same value quietly removes nothing.

One option is to make getImage and removeImage ignore the date. I don't want that. Callers may hold two in-memory keys on different days and expect each to be addressed separately, and an exact miss returning null is something existing code may rely on. Normalising the date when an image is added has the same trouble: the keys callers read back from getImages would no longer be the ones they put in. So I leave the exact-key methods alone and offer time-of-day access beside them.

Three operations cover the need: getImageAtTime for one image, removeImagesAtTime for deletion, and getImagesBetween for a range. The range is worth having because times of day are naturally asked about as windows, such as a morning or a night shift. It also gives me a single rule for all three, since an exact time is just a window whose start and end are the same second.

That rule lives in a small helper, secondsAfter, which reads the second of the day from two timestamps and returns how far the second lies after the first, going around the clock. A key belongs to a window when its distance from the start is no greater than the distance from the start to the end. Math.floorMod keeps the result between 0 and 86399 even when the subtraction goes negative, so crossing midnight needs no separate branch.

For a window from 22:00 to 02:00 the start is second 79200 and the end is second 7200, so the length comes out as 14400. A key at 23:15 is 4500 seconds after the start and is included. A key at 01:00 is 10800 seconds after it and is included too. A key at 10:30 is 45000 seconds after the start and stays out. The dates on all of these values play no part.

Going back to the single lookup, getImageAtTime with 2007-03-15 10:30:00 builds a window of length 0. A reloaded key of 1970-01-01 10:30:00 lies 0 seconds from the start, so it matches and its image is returned where getImage gives null. A key at 10:30:01 lies 1 second away and does not match. The comparison works on whole seconds, so 10:30:00.250 does match 10:30:00. I accept that on purpose, because a TIME column may well not keep fractions.

Ignoring the date means several in-memory keys can match one time. For removal the sensible answer is to remove them all, because they stand for the same stored time, and to return the count so the caller can tell a miss from a hit. For a lookup one image has to be chosen, and the iteration order of a hash map is no basis for that. I prefer the key equal to the argument, so the new lookup agrees with getImage whenever an exact key exists, and otherwise I take the latest matching timestamp.

The same sorting gives getImagesBetween a useful order. Keys are arranged by distance from the start of the window, and by full timestamp when that distance is equal. In the 22:00 to 02:00 example 23:15 therefore precedes 01:00, which is how a person reads a night. A plain sort on Timestamp would let the date decide, which is exactly what has to be ignored, so the result is a LinkedHashMap that holds the order the keys were sorted into.

That returned map is a fresh one, unlike the live map from getImages. Handing out a filtered live view would need a view class that writes through, far more than this calls for. The javadoc has to say so plainly, because a caller used to getImages might otherwise put something into the result and expect the entity to change. An empty window simply yields an empty map.

Removal needs some care with the entity's change tracking. The map may be one that the persistence layer watches, and removing through a key set iterator depends on how closely that is watched. I collect the matching keys first and then call removeImage for each, so every deletion goes through the same remove call that single removal already uses. It also means the map isn't modified while I loop over it. Reading goes through getImages and getImage, which use pcGetimages, so the state manager is still told about the access.

Null needs a decision in two spots. A null key inside the map has no time of day, so the scan skips it instead of failing on an otherwise valid request. A null argument is a caller mistake, and it ends in a NullPointerException from reading its time, whether or not the map holds anything. The class gains no persistent field, so the field numbering and the registered metadata need no matching change, and existing data is untouched.

A test should add an image under one date and ask for the same time on another date, checking that getImage returns null and getImageAtTime returns the image. It should pin both ends of a window, a window over midnight with its order, and a one-second miss. Two keys at the same time on different days should show that the exact key wins, that the later one is the fallback, and that removeImagesAtTime returns 2. A round trip through a database would confirm what date really comes back, which I have only inferred.

@@ -15,14 +15,19 @@
 import jakarta.persistence.TemporalType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.util.InternalException;
 
 /**
- * Testing map in temporal-based Map mapping
+ * Testing map in temporal-based Map mapping.
+ * Images can be reached by their exact key timestamp, or by time of day alone through
+ * getImageAtTime, getImagesBetween and removeImagesAtTime.
  */
 @Entity
 public class Item5 implements PersistenceCapable {
@@ -36,6 +41,9 @@
 
 	/**
 	 * Map<Timestamp>(TIME)
+	 *
+	 * Only the time of day of a key is stored, so the date of a key cannot be relied on once the
+	 * entity has been reloaded.
 	 */
 	@ElementCollection
 	@MapKeyTemporal(TemporalType.TIME)
@@ -58,6 +66,20 @@
 	}
 
 	/**
+	 * Returns the images whose keys lie between two times of day, both ends included, ordered
+	 * from the start of the window. Only hours, minutes and seconds are compared, so the dates of
+	 * from and to do not matter; when from is the later time of day the window runs past midnight.
+	 * Unlike getImages this is a new map, and changing it does not change the entity.
+	 */
+	public Map<Timestamp, FileName4> getImagesBetween(Timestamp from, Timestamp to) {
+		Map<Timestamp, FileName4> found = new LinkedHashMap<Timestamp, FileName4>();
+		for (Timestamp key : imageKeysBetween(from, to)) {
+			found.put(key, getImage(key));
+		}
+		return found;
+	}
+
+	/**
 	 * Puts into the map from pcGetimages without calling pcSetimages, so no settingObjectField
 	 * notice is sent; if images was cleared to null and never replaced, this throws
 	 * NullPointerException.
@@ -68,12 +90,67 @@
 	public void removeImage(Timestamp ts) {
 		pcGetimages(this).remove(ts);
 	}
+
+	/**
+	 * Removes every image whose key has the same hour, minute and second as ts, whatever its date,
+	 * and returns how many were removed.
+	 */
+	public int removeImagesAtTime(Timestamp ts) {
+		// The keys are collected first, so the map is not modified while it is being iterated.
+		List<Timestamp> keys = imageKeysBetween(ts, ts);
+		for (Timestamp key : keys) {
+			removeImage(key);
+		}
+		return keys.size();
+	}
+
 	/**
 	 * Yields null for a timestamp with no entry; the cast is needed because pcGetimages returns a
 	 * raw Map.
 	 */
 	public FileName4 getImage(Timestamp ts) {
 		return (FileName4) pcGetimages(this).get(ts);
+	}
+
+	/**
+	 * Finds an image by hour, minute and second, ignoring the date of the key. If several keys
+	 * share that time, the one equal to ts is preferred, then the latest timestamp. Yields null
+	 * when no key has that time.
+	 */
+	public FileName4 getImageAtTime(Timestamp ts) {
+		List<Timestamp> keys = imageKeysBetween(ts, ts);
+		if (keys.isEmpty())
+			return null;
+		Timestamp key = keys.contains(ts) ? ts : keys.get(keys.size() - 1);
+		return getImage(key);
+	}
+
+	/**
+	 * Collects the keys inside the window, sorted by distance from its start and then by full
+	 * timestamp. A null key has no time of day and is skipped.
+	 */
+	private List<Timestamp> imageKeysBetween(Timestamp from, Timestamp to) {
+		int length = secondsAfter(from, to);
+		List<Timestamp> keys = new ArrayList<Timestamp>();
+		for (Timestamp key : getImages().keySet()) {
+			if (key != null && secondsAfter(from, key) <= length)
+				keys.add(key);
+		}
+		keys.sort((a, b) -> {
+			int order = Integer.compare(secondsAfter(from, a), secondsAfter(from, b));
+			return order != 0 ? order : a.compareTo(b);
+		});
+		return keys;
+	}
+
+	/**
+	 * Seconds from the time of day of start forward to that of ts, going past midnight if needed;
+	 * dates and fractions of a second are ignored.
+	 */
+	private static int secondsAfter(Timestamp start, Timestamp ts) {
+		int from = start.toLocalDateTime().toLocalTime().toSecondOfDay();
+		int at = ts.toLocalDateTime().toLocalTime().toSecondOfDay();
+		return Math.floorMod(at - from, 24 * 60 * 60);
 	}
 
     public java.lang.Object pcFetchObjectId() {
